The group tool form throws away whatever the user has entered as soon as they leave it. Tapping the back arrow or the cancel label closes the screen at once, even after the name, link or icon has changed, and the system back key has no safeguard either. Leaving with changes should first ask whether to save, discard or keep editing. Saving must follow the same checks, messages and request as the commit button, so an incomplete form says what is missing and stays open. A form that still matches how it opened should close immediately, as today.

The back arrow and the cancel label do the same thing today: each click listener calls DoubleClickUtil.shakeClick on its view and then finish(). Nothing between the two looks at the form. A user who has typed a name, pasted a link and uploaded an icon loses all of it to one stray tap, and the screen gives no hint that this is about to happen.

The cause is that the activity has no idea of what counts as changed. It keeps the union id, the icon path in url, the tool being edited in bean and the isAdd flag, but it does not remember what the form looked like when it opened. Without that starting point, a leave action cannot tell an untouched form from one holding several minutes of work, so the first thing I need is a record of the opening values.

I take that record at the end of the prefill in initData, once the add or edit branch has run. At that point the name and link fields hold whatever the form presents, and url holds either the existing image or nothing. One place then serves both modes: an add form starts from its empty fields, and an edit form starts from the tool's values.

I read the name and link back from the input fields instead of comparing with the bean later. The fields are what the user sees, and they can differ from the raw values. If bean.getUrl() is null, setText turns it into empty text, and comparing that null with an empty string would report a change nobody made. Reading the field gives an empty string on both sides. It also means add mode needs no separate handling for a null bean.

The comparison covers exactly the three things a user can alter: name, link and icon path. I use TextUtils.equals because url may be null in add mode and the class already imports TextUtils. Comparing values is also better than setting a flag from the text listeners, because someone who types a character and then deletes it is back at the opening state and should not be questioned.

Take an edit form that opens with the name 公告 and is renamed to 公告栏. Under the present lines a tap on cancel runs finish() and the new name is gone. Under the new lines initialName is 公告 and the field holds 公告栏, so hasUnsavedChanges returns true, the dialog appears and the screen stays open underneath it.

Now take an add form that nobody has touched. The opening name and link are empty strings and the opening url is null, and the current values are the same. All three comparisons match, leaveForm goes straight to finish(), and the user notices no difference. That matters because most accidental visits end this way, and a question on every exit would soon be dismissed without reading.

For the question itself I want three answers rather than a plain yes or no. Someone who pressed cancel with finished work in the form most likely wants it kept, and forcing them back to find the commit button is an extra step. So the dialog offers 保存, 不保存 and 继续编辑. The last needs no listener, since the dialog closes by itself after any button. The platform AlertDialog is enough here, which avoids relying on a project dialog whose interface I would have to check.

Offering to save means the dialog needs the same behaviour as the commit button, and that behaviour currently sits entirely inside the tvCommit listener. Copying it would leave two sets of checks and two pairs of requests to drift apart. I move the body into commitTool and let both entry points call it, with the checks in their present order, the same three toasts, the same showLoading call and the same arguments to addGroupTool and editGroupTool. The shakeClick call stays in the listener, because it needs the clicked view and the dialog has none to give.

Saving an incomplete form then works out naturally. With the name 投票 and an empty link, choosing 保存 reaches the second check, shows 请填写链接 and returns before showLoading, so no request goes out. The form remains open with the name intact. I prefer this to hiding the save option when something is missing, because the toast tells the user which field to fill in. It also means saving does not close the screen itself: commitTool only sends the request, and the reply handling probably closes the screen on success as it does for the button.

The system back key needs the same treatment, otherwise the most common way out would still lose the work. I override onBackPressed, show the dialog when there are changes and call super otherwise. I keep super there instead of calling leaveForm, since the base class may do more than finish, and an unchanged form should go on behaving exactly as it does now. While the dialog is up, pressing back only closes the dialog, which amounts to continuing to edit.

A dialog can outlive its activity, for example when the device rotates while the question is on screen, and Android reports that as a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. I declare that override public, which is legal whatever visibility the base class chose. The discard answer calls finish() directly, so it cannot loop back into the question.

One limit remains. The comparison looks at the stored icon path, so an image that has been picked but whose upload has not yet answered probably does not count as a change. Tracking it would need a reliable signal for failed uploads, or the form could stay marked as changed for ever, so I leave that out. Callers are unaffected: the adapter opens the screen with a null tool and the custom tool screen passes an existing one, and both keep using start as before.

A Robolectric test should pin down both sides. An untouched form must be finishing after a tap on cancel, on the arrow and after onBackPressed, in add mode and in edit mode, including a tool with a null link. After changing the name, each of those three must leave the activity open with a dialog showing, and discard must then finish it. Restoring the opening name must bring back the immediate exit. Saving with an empty link must show the link toast and keep the typed name, and the commit button itself still needs a check that a complete form sends the request for its mode.

@@ -10,6 +10,7 @@
 package com.community.ganke.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
      */
     private GroupToolList.DataBean bean;
     private boolean isAdd = false;
+    /**
+     * Name, link and icon path as they were when the form opened; see hasUnsavedChanges.
+     */
+    private String initialName;
+    private String initialLink;
+    private String initialUrl;
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -140,6 +151,10 @@
             mBinding.etGroupToolLink.setText(bean.getUrl());
             url = bean.getImage();
         }
+        // Read back from the fields, so that a null name or link counts as empty text.
+        initialName = mBinding.etGroupToolName.getText().toString();
+        initialLink = mBinding.etGroupToolLink.getText().toString();
+        initialUrl = url;
         // The title shows the add label or the edit label depending on the mode.
         mBinding.tvTitle.setText(isAdd == true ? "添加工具":"编辑工具");
     }
@@ -162,13 +177,13 @@
             @Override
             public void onClick(View view) {
                 DoubleClickUtil.shakeClick(view);
-                finish();
+                leaveForm();
             }
         });
 
         mBinding.tvCancel.setOnClickListener(v -> {
             DoubleClickUtil.shakeClick(v);
-            finish();
+            leaveForm();
         });
 
         mBinding.etGroupToolName.addTextChangedListener(new TextWatcher() {
@@ -222,37 +237,7 @@
 
         mBinding.tvCommit.setOnClickListener(v1 -> {
             DoubleClickUtil.shakeClick(v1);
-            // The checks run in order (name, then link, then icon), and only the first failure's
-            // toast is shown.
-            if(!ApiUtils.isStringNotEmpty(mBinding.etGroupToolName.getText().toString())) {
-                ToastUtil.showToast(this, "请填写工具名称");
-                return;
-            }
-            if(!ApiUtils.isStringNotEmpty(mBinding.etGroupToolLink.getText().toString())) {
-                ToastUtil.showToast(this, "请填写链接");
-                return;
-            }
-            if (TextUtils.isEmpty(url)) {
-                ToastUtil.showToast(this, "未上传图标");
-                return;
-            }
-            // hideLoading is called from onReplyError and onReplySuccess, the two reply callbacks
-            // of this listener.
-            showLoading();
-            if(isAdd) {
-                ApiRequester.getInstance(this)
-                        .addGroupTool(unionId
-                                ,mBinding.etGroupToolName.getText().toString()
-                                ,url
-                                ,mBinding.etGroupToolLink.getText().toString(),this);
-            }else {
-                ApiRequester.getInstance(this)
-                        .editGroupTool(unionId
-                                ,mBinding.etGroupToolName.getText().toString()
-                                ,url
-                                ,mBinding.etGroupToolLink.getText().toString()
-                                ,""+bean.getId(),this);
-            }
+            commitTool();
         });
 
         mBinding.ivGroupToolIcon.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +246,89 @@
                 choosePicture();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the add or edit request; used by the commit button and by the
+     * save answer of the leave dialog.
+     */
+    private void commitTool() {
+        // The checks run in order (name, then link, then icon), and only the first failure's
+        // toast is shown.
+        if(!ApiUtils.isStringNotEmpty(mBinding.etGroupToolName.getText().toString())) {
+            ToastUtil.showToast(this, "请填写工具名称");
+            return;
+        }
+        if(!ApiUtils.isStringNotEmpty(mBinding.etGroupToolLink.getText().toString())) {
+            ToastUtil.showToast(this, "请填写链接");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(this, "未上传图标");
+            return;
+        }
+        // hideLoading is called from onReplyError and onReplySuccess, the two reply callbacks
+        // of this listener.
+        showLoading();
+        if(isAdd) {
+            ApiRequester.getInstance(this)
+                    .addGroupTool(unionId
+                            ,mBinding.etGroupToolName.getText().toString()
+                            ,url
+                            ,mBinding.etGroupToolLink.getText().toString(),this);
+        }else {
+            ApiRequester.getInstance(this)
+                    .editGroupTool(unionId
+                            ,mBinding.etGroupToolName.getText().toString()
+                            ,url
+                            ,mBinding.etGroupToolLink.getText().toString()
+                            ,""+bean.getId(),this);
+        }
+    }
+
+    /**
+     * True when the name, the link or the icon path differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mBinding.etGroupToolName.getText().toString())
+                || !TextUtils.equals(initialLink, mBinding.etGroupToolLink.getText().toString())
+                || !TextUtils.equals(initialUrl, url);
+    }
+
+    private void leaveForm() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The keep-editing answer has no listener; the dialog closes itself after any button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> commitTool())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
